When a goods category comes with a link, the card shows the link's title in place of "查看更多", but tapping it does nothing. The card looks like a link and has the url, yet the user cannot follow it. Tapping a link card's control should open its url in an app that can handle it.

Cards without a usable link must keep toggling the grid as they do now. If no installed app can open the url, the tap should be ignored rather than crash. This must also work when the card's context is not an activity.

In updateView, hasLink is true only when itemModel.link is non-null and both its title and url are non-empty. When it is true, mExpand shows link.title at 13dip and is made visible. The click listener set on every bind then checks selectGoodCard.hasLink and, for a link card, runs an empty branch whose only content is the comment saying the tap does nothing. The url is checked for emptiness and then never used, so a control that is styled and labelled as a link is a dead end. The fix belongs in that empty branch.

The listener already reaches card state through selectGoodCard, so the link branch can do the same. It can read selectGoodCard.itemModel.link.url. itemModel and hasLink are assigned together in the same pass of updateView, and both are left alone when item.getData() is missing or not an SGItemModel. A true hasLink therefore always comes with an itemModel whose link has a non-empty url. I see no need for a separate field to hold the url.

Opening the url takes a small private helper, openLink(String url), next to getIconId. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the holder's context, the same context the constructor hands to SGItemAdapter and the GridLayoutManager. That context is probably whatever SGTypeAdapter passes in, and it might not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when context is not an Activity, and an activity context keeps the normal back stack. If no app on the device handles the url's scheme, startActivity throws ActivityNotFoundException. The helper catches it and ignores the tap, which matches today's behaviour for that case.

Other approaches come to mind. I could keep the raw Link object on the card, or pass the url through the adapter. Neither adds anything, because itemModel already holds it. I could also have the card call back to its host screen and let that screen decide what to do with the link. That would change how SGTypeAdapter builds the card, which goes beyond this feature. Opening the url directly fits the card's job of presenting the category.

Edge cases follow from the hasLink rule. A link with a title but an empty url makes hasLink false, and the card falls back to the expand behaviour, toggling item.selected as before. That path is unchanged. The helper still returns early on an empty url as a cheap safeguard, because it reads the url at click time. A url with no app to handle it hits the catch. A card whose holder is rebound from a link category to a plain one gets a new listener and a new hasLink, so it toggles again.

Two examples. First, a category with 13 children and no link. Today mExpand reads "查看更多", and a tap flips item.selected, relabels it "收起" and calls adapter.setExpanded(true). That stays exactly the same. Second, a category with a link whose title and url are both non-empty. Today mExpand shows the title and a tap does nothing. With the change, a tap sends a view intent for that url. From an application context the intent also carries the new-task flag.

Two comments become false and need mending. The inline comment in the link branch gets replaced. The class header currently says the control "either shows a link title or toggles" the grid, and it should now say the control opens the link. The imports need Activity, ActivityNotFoundException, Intent and Uri. Those are all platform classes, like the Context, View and TextUtils the file already uses.

A test should bind a link holder the way the existing activity test does, with bindData on an ItemHolder wrapping an SGItemModel that has a link. It should click mExpand and assert that the next started activity is an ACTION_VIEW intent carrying the link's url. A second case should bind a category without a link and check that a click still flips item.selected and the label. A third could bind a link with an empty url and confirm that a click toggles the grid instead of starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods category as a card: a title with an optional icon, a four-column grid of items,
- * and a control below the grid that either shows a link title or toggles the grid between
- * collapsed and expanded. The constructor binds the views and attaches the grid's layout manager,
+ * and a control below the grid that either shows a link title and opens the link's url when
+ * tapped, or toggles the grid between collapsed and expanded. The constructor binds the views and
+ * attaches the grid's layout manager,
  * decoration and adapter once. bindData stores an ItemHolder and updateView redraws the card from
  * its SGItemModel. The expanded state lives in item.selected, so the click handler, the control's
  * label and the adapter all read the same flag, and it is kept when the same holder is bound
@@ -9,7 +10,11 @@
  */
 package com.velrirex.pelveza.modules.selectGood.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,7 +116,8 @@
                     @Override
                     public void onClick(View v) {
                         if (selectGoodCard.hasLink) {
-                            // A link card's control does nothing when tapped.
+                            // A link card's control opens the link's url when tapped.
+                            selectGoodCard.openLink(selectGoodCard.itemModel.link.url);
                         } else {
                             // Flips the shared flag first, so the label and the adapter both
                             // receive the new state.
@@ -158,6 +164,25 @@
         return 0;
     }
 
+    /**
+     * Opens the url in whatever app handles it. The context may not be an Activity, so a new task
+     * is requested in that case; if no app can open the url, the tap is ignored.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this url; the card stays as it is.
+        }
+    }
+
     public ItemHolder getItem() {
         return item;
     }
